The login page's register report is only exercised for a brand-new account. The existing test always plays the new-account call before the login callback, so it never checks the other path. A returning account goes straight to the login callback and should log in without any register report being sent. Nothing guards that today. A regression that reported every login as a registration would pass unnoticed. I want a case where an existing account signs in through the web login page with no registration reported, while it still becomes the current user, is saved and closes the page.

The first test covers one path through the login page. It opens the login chain with openLogin, opens LoginActivity by intent and checks that the swLogin URL was loaded. It then plays jiuliclient:isNewAccountLogin followed by jiuliclient:loginCallback with the same user JSON. After the first call it waits until sent("ac=registerReport") reaches 1. After the second it waits for the "SDK登录验证成功" toast and checks the current user, the saved account list and that the page is finishing. A user whose account already exists never makes the new-account call, and that path is not tested at all.

That gap matters because the two calls should differ only in the register report. If loginCallback began reporting a registration too, the first test would still pass. Its waitFor only asks that the count reach 1, and in the new-account run the count reaches 1 anyway. Only a run that never makes the new-account call can show that the count stays at 0.

I will write a second test that plays loginCallback alone for a fresh account, "ivy". It settles the looper and then asserts that sent("ac=registerReport") is exactly 0. It also keeps the checks the first test makes after the callback: the current user's name is "ivy", the saved accounts string contains "\"username\":\"ivy\"", and the page is finishing. With those checks the new case shows the login actually completes, not merely that nothing was sent. For example, today the first test waits for a count of 1 after isNewAccountLogin for "tina", before loginCallback is played. In the new case, loginCallback for "ivy" with no isNewAccountLogin should leave the count at 0.

The new case repeats most of the first test. It needs the same opening sequence: openLogin, open the page, check the swLogin URL prefix. It needs the same close: play loginCallback and wait for the success toast. Copying those lines would leave two copies of the URL prefix and of the toast text to keep in step. I will pull them into two small helpers, openLoginPage and loginCallback, and call them from both tests. I am making them instance methods, not static ones like open and loaded. openLogin, page, waitFor and server are all used from instance test methods, and I should not assume they are static. The comments about the login chain and the callback move into the helpers with the code they describe, so they stay true.

I considered folding the returning-account check into the existing test by logging in a second account on a fresh login page after the first one finishes. That would make one test depend on the state left by the other half, and a failure would be harder to read. A separate test starts from start() again and relies on the base class resetting the server between tests. The base class probably does that, since the user-centre test already relies on resetServerAndWindows restoring the rebate switch.

The settle() before the zero check matters. waitFor can prove that something happened, but not that something did not. A register report posted as background work could still be queued when the toast appears. Settling first lets that work run, so a stray report would be counted before the assert. The count is compared with assertEquals(0, ...), which works whether sent returns an int or a long.

I will leave the saved user id alone in the new case. The first test ties it to the rid stored by the new-account call, and I do not know what it should be when that call never happens. Asserting a guess would pin behaviour nobody has specified. The helpers keep the same assertions, waits and order as the first test's own lines, so no existing check is dropped or loosened.

The file header says the login page sends a register report. That reads as if every login does, so I will reword it to say the report is for a new account only. The user-centre and open-game descriptions keep their wording, re-wrapped only where the new words push them along.

@@ -1,9 +1,9 @@
 /*
  * Each test builds one page activity with open() and checks the URL loaded into its WebView
  * through loaded(). It then plays the page's calls through page() from the base class. The login
- * page sends a register report and logs the account in, and the user centre copies text, opens the
- * service chat and logs out. The open-game page carries user and role in its URL and clears
- * openStatus on close.
+ * page sends a register report for a new account only and logs the account in, and the user centre
+ * copies text, opens the service chat and logs out. The open-game page carries user and role in its
+ * URL and clears openStatus on close.
  */
 package com.nordador.blby.jiuli;
 
@@ -53,13 +53,25 @@
         return shadowOf((WebView) field(page, "webView")).getLastLoadedUrl();
     }
 
-    @Test
-    public void theH5LoginPageReportsANewAccountAndLogsItInThroughTheLoginChain() throws Exception {
-        MainActivity main = start();
+    private LoginActivity openLoginPage(MainActivity main) throws Exception {
         // The login chain, up to the login page, waits for a login.
         openLogin(main);
         LoginActivity page = open(main, LoginActivity.class);
         assertTrue(loaded(page).startsWith("https://sdk-h5.vendor.example/h5/index.html?type=swLogin&param="));
+        return page;
+    }
+
+    private void loginCallback(LoginActivity page, String user) throws Exception {
+        // The login callback completes the chain started by openLogin. It sets the current user,
+        // appends the account to the saved list and finishes the page.
+        page(page, "jiuliclient:loginCallback?" + user);
+        waitFor(() -> ShadowToast.showedToast("SDK登录验证成功"));
+    }
+
+    @Test
+    public void theH5LoginPageReportsANewAccountAndLogsItInThroughTheLoginChain() throws Exception {
+        MainActivity main = start();
+        LoginActivity page = openLoginPage(main);
 
         String user = server.login("tina");
         // The same user JSON is used for both calls: the new-account call sends registerReport and
@@ -68,12 +80,25 @@
         waitFor(() -> sent("ac=registerReport") == 1);
         assertEquals(new JSONObject(user).getString("rid"), SharedPreferenceHelper.getUserId(page));
 
-        // The login callback completes the chain started by openLogin. It sets the current user,
-        // appends the account to the saved list and finishes the page.
-        page(page, "jiuliclient:loginCallback?" + user);
-        waitFor(() -> ShadowToast.showedToast("SDK登录验证成功"));
+        loginCallback(page, user);
         assertEquals("tina", SdkState.getCurrentUserOrder().getUser().getUserName());
         assertTrue(SharedPreferenceHelper.getStringValue(page, "JL_saving_accounts").contains("\"username\":\"tina\""));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theH5LoginPageLogsAReturningAccountInWithoutARegisterReport() throws Exception {
+        MainActivity main = start();
+        LoginActivity page = openLoginPage(main);
+
+        // Without the new-account call the page goes straight to the login callback, which must
+        // not report a registration. settle() lets any posted report run before the count is read.
+        String user = server.login("ivy");
+        loginCallback(page, user);
+        settle();
+        assertEquals(0, sent("ac=registerReport"));
+        assertEquals("ivy", SdkState.getCurrentUserOrder().getUser().getUserName());
+        assertTrue(SharedPreferenceHelper.getStringValue(page, "JL_saving_accounts").contains("\"username\":\"ivy\""));
         assertTrue(page.isFinishing());
     }
 
